The launcher run's screenshot report cannot be trusted. When this run cannot draw, a target/screenshot.png left by an earlier run stays in place, so a script sees an image that this run never produced. When PNG compression fails, the run still prints that the screenshot was saved, and an empty or half-written file is left behind. After a run, target/screenshot.png should exist only if this run wrote a complete PNG, and the printed line should say what really happened. If an old screenshot cannot be removed, the run should fail rather than report a screen it did not show.

Today the test launches the activity, prints the screen texts and drawer items, and then tries to draw the decor view into a bitmap and write it to "target/screenshot.png". Any RuntimeException or LinkageError inside that block only prints "No screenshot: " followed by the exception, and the test still passes. That is the intended behaviour, because the screenshot is optional. What the block never does is touch a screenshot that is already on disk. So the outcome a script sees depends on earlier runs as well as this one.

There are two concrete ways this goes wrong. First, say an earlier run on a machine with working native graphics wrote a good PNG, and this run gets a decor view whose width is 0. createBitmap throws IllegalArgumentException, the console says "No screenshot: java.lang.IllegalArgumentException: ...", and main exits 0. But target/screenshot.png is still the old image, which a script or a person will take as this run's result. Second, Bitmap.compress reports failure by returning false, not by throwing. The current code ignores that value. FileOutputStream has already created the file, so a failed compress leaves an empty or partial file, and the code then prints "Screenshot: target/screenshot.png" anyway.

My fix rests on one rule: after the test, the file exists only if this run finished writing it. To get there I remove any existing file before drawing. I keep the return value of compress. And I track whether the screenshot was saved, deleting the file whenever it was not. A finally block is the natural place for that last step. It covers an exception thrown by createBitmap or draw, a false from compress, and an IOException from closing the stream. The close case matters because the try-with-resources can fail after compress returned true, leaving a truncated file. For that reason I set the saved flag only after the inner try-with-resources has completed, not straight from the compress result.

I considered writing to a temporary file and renaming it into place. That would keep the old screenshot until a new one is ready, which is exactly the wrong outcome here, since the old screenshot is the problem. I also considered deleting only inside the catch. That would miss both the compress-returns-false path and the close failure, which is why I use finally. Deleting the stale file inside the outer try is not an option either, because a failure to delete would then be swallowed as a "No screenshot" message and the stale file would survive.

That brings me to the case where the old file cannot be removed, for example because it is locked or the directory is read-only. Silently continuing would bring back the very confusion this change addresses. So in that case the test throws IllegalStateException before the screenshot block, the test fails, and main exits 1. This is the one caller-visible change in the exit code, and the task states it. The missing-target-folder case stays as the existing comment describes. FileOutputStream still throws FileNotFoundException, which is not caught, so the test fails. The finally block then calls delete on a file that does not exist, which simply returns false.

To keep the path in one place, I hold it in a constant on Launch and build a File from it. That adds a java.io.File import. The success message prints the constant rather than File.getPath(), so the output text stays exactly "Screenshot: target/screenshot.png" on every platform. The new failure message for a false compress is "No screenshot: PNG compression failed". That keeps the "No screenshot: " prefix a script may already match on.

Here are the two examples again under the new code. In the zero-width run, the old PNG is deleted first, createBitmap throws, the same "No screenshot: ..." line is printed, saved stays false, and no target/screenshot.png remains. main still exits 0. In the failing-compress run, the stream creates the file, compress returns false, and the line printed is "No screenshot: PNG compression failed" instead of the false success. The finally block then deletes the empty file.

The header comment also needs a short update so it says that any earlier screenshot is removed first and that only a completely written PNG is left. The comments inside the block about createBitmap and the stream closing remain true as written.

A test of this should pin down three things. A pre-existing target/screenshot.png must be gone after a run that cannot draw. The run must never print the "Screenshot:" line unless the file exists and is non-empty. And a screenshot that cannot be removed must make main exit 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher once as a JUnit class from main and reports what it shows. Launch starts the
  * activity through Host, prints its class, the texts found under the window's decor view and the
- * drawer items, then tries to render the decor view to a PNG. main exits with 0 only when that
- * test passed, so a script can check the result.
+ * drawer items, then tries to render the decor view to a PNG. Any screenshot left by an earlier
+ * run is removed first, and a file stays behind only when this run wrote it completely. main
+ * exits with 0 only when that test passed, so a script can check the result.
  */
 package com.syterio.in.android.oring;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
 
+        /** Where the screenshot goes, relative to the working directory. */
+        private static final String SCREENSHOT = "target/screenshot.png";
+
         @Test
         public void start() throws Exception {
             Activity activity = Host.launch().get();
@@ -56,6 +61,14 @@
                 items.add(String.valueOf(drawer.getAdapter().getItem(i)));
             }
             System.out.println("Drawer items: " + items);
+            // A screenshot left by an earlier run would pass for this run's when this run cannot
+            // draw, so it is removed before anything is tried. If it cannot be removed the test
+            // fails, as the file would show a screen this run never produced.
+            File screenshot = new File(SCREENSHOT);
+            if (screenshot.exists() && !screenshot.delete()) {
+                throw new IllegalStateException("Cannot remove old screenshot: " + screenshot);
+            }
+            boolean saved = false;
             try {
                 // createBitmap throws for a zero width or height, and drawing can fail where
                 // native graphics are missing. Runtime and linkage errors only skip the
@@ -64,12 +77,26 @@
                 root.draw(new Canvas(bitmap));
                 // The stream is closed by try-with-resources. A missing target folder throws
                 // FileNotFoundException, which is not caught here and fails the test.
-                try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean compressed;
+                try (FileOutputStream out = new FileOutputStream(screenshot)) {
+                    // compress reports failure by returning false rather than by throwing.
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("Screenshot: target/screenshot.png");
+                // Set only once the stream is closed, so a failing close counts as not saved.
+                saved = compressed;
+                if (saved) {
+                    System.out.println("Screenshot: " + SCREENSHOT);
+                } else {
+                    System.out.println("No screenshot: PNG compression failed");
+                }
             } catch (RuntimeException | LinkageError e) {
                 System.out.println("No screenshot: " + e);
+            } finally {
+                // Whatever stopped the screenshot, an empty or half-written file must not stay
+                // behind looking like one.
+                if (!saved) {
+                    screenshot.delete();
+                }
             }
         }
     }
